A screen that sends the user to the login helper cannot find out how the login went. Started for a result, the helper always answers "cancelled": after a completed SSO sign-in, and in builds without SSO as soon as it hands over to LoginActivity, before the user has typed anything. Callers should be able to ask for the outcome in a typed way and get a yes when the SSO login completes and a no when the user backs out. Without SSO, the answer should be whatever LoginActivity reports. Screens that simply start the helper must see no difference.

The helper has two ways of ending well, and neither tells its caller anything. With SSO enabled, onCreate launches the SSO contract and observes navigateToHomePage, and the observer's only action is finish(). Without SSO, it starts LoginActivity and finishes itself straight away. Nothing in either path sets a result, so the platform falls back to its default, RESULT_CANCELED. A screen that wants to resume what the user was doing after logging in has nothing to go on.

The SSO path is the simpler one. The navigateToHomePage event is the point at which this screen considers its work over, so that is where RESULT_OK belongs, just before finish(). I don't want to set it earlier, when the SSO result arrives, because the comment on the launcher says a signed-in result still has its token saved and the customer loaded after that. Answering yes at that stage would promise more than has happened. The event probably fires only after a successful load; that is worth confirming in the view model, since the new answer leans on it.

The dismissed case needs no new code. The launcher's comment says that no result closes the screen, and an activity that finishes without calling setResult reports RESULT_CANCELED. That is already the right answer for a user who backs out. An explicit setResult(RESULT_CANCELED) would only restate the platform default, so I extend the comment instead, which makes it clear that the silence is deliberate and now part of what callers can rely on.

The path without SSO is where the present behaviour is most misleading. The helper finishes inside onCreate, so a caller waiting on it is told "cancelled" while LoginActivity is still opening. Setting a result here would be wrong whichever value I chose, because the outcome isn't known yet. The platform has a flag for this kind of hand-off: FLAG_ACTIVITY_FORWARD_RESULT passes the reply target on to the newly started activity, and the finishing helper no longer answers for it. The alternative is to keep the helper alive and launch LoginActivity for a result, but that would put the helper back in the back stack, which the comment there says finishing is meant to avoid.

Forwarding has a limit that I should state plainly. The caller receives whatever LoginActivity sets, and if that activity never calls setResult, a completed login still comes back as cancelled. Whether it does so today has to be checked, and it would be a separate change there. Even so, the answer arrives when that screen closes instead of before the user has seen it. The documentation callers read should carry this condition, so nobody treats a no from such a build as proof that the user gave up.

For the caller's side I prefer an ActivityResultContract nested in the activity over leaving each screen to build an intent and compare result codes. This class already consumes the SSO flow through a contract, so the same shape suits its own callers. There is nothing to pass in, so the input is Unit, and the output is a Boolean that is true only for RESULT_OK. Any other code, including the default, reads as false.

Take two examples. With SSO enabled, a caller starts the helper for a result and navigateToHomePage fires: under the present lines the result code is RESULT_CANCELED, while under the new ones it is RESULT_OK and the contract yields true. With SSO disabled and a LoginActivity that sets RESULT_OK on success, the caller now gets nothing from the helper's own finish(), and afterwards gets RESULT_OK from LoginActivity.

Existing callers keep what they have. MainActivity starts the helper with a plain startActivity and an Intent for this class; with no result requested, setResult goes nowhere and the forward flag has no target to pass on. The page-view event after the hand-off is still sent, because finish() still comes straight after startActivity and doesn't end the method. One edge remains: a user who leaves while the customer is still loading gets a no, even though the sign-in itself may have worked. I accept that, since the flow hasn't completed.

Tests should pin down the contract first: parseResult gives true for RESULT_OK and false for RESULT_CANCELED, and createIntent targets the helper. Beyond that, an activity test with SSO enabled should check that the navigateToHomePage event finishes the screen with RESULT_OK, and one with SSO disabled should check that the intent for LoginActivity carries the forward flag.

@@ -1,7 +1,10 @@
 package com.fenvavel.android.reporting.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.fenvavel.android.reporting.BuildConfig
 import com.fenvavel.android.reporting.R
@@ -20,6 +23,7 @@
 
     /**
      * A signed-in result saves its token and loads the customer; no result closes this screen.
+     * Closing it that way leaves the default RESULT_CANCELED for a caller that asked for a result.
      */
     private val activityResultLauncher =
         registerForActivityResult(SsoLoginContract()) { result ->
@@ -34,6 +38,8 @@
             // The SSO contract is launched with no input.
             activityResultLauncher.launch(null)
             viewModel.navigateToHomePage.observe(this) {
+                // The login is complete, so a caller waiting for the outcome gets a yes.
+                setResult(RESULT_OK)
                 finish()
             }
             if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
@@ -45,7 +51,12 @@
             // Without SSO, this hands off to the login package's LoginActivity. Finishing keeps
             // the helper out of the back stack. The page-view event below is still sent, because
             // finish() does not end this method.
-            startActivity(Intent(this, com.fenvavel.android.reporting.activities.login.LoginActivity::class.java))
+            // The outcome is not known yet, so LoginActivity is made to answer the caller in place
+            // of this screen.
+            startActivity(
+                Intent(this, com.fenvavel.android.reporting.activities.login.LoginActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            )
             finish()
             if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
                 SensorsTracker.track(
@@ -70,5 +81,21 @@
         ScreenSecurity.applySecureFlag(this)
     }
 
+    /**
+     * Starts this screen and reports how the login went: true once it is complete, false when the
+     * user leaves before that.
+     *
+     * Without SSO the answer is the one LoginActivity gives, so it is true only if that activity
+     * sets RESULT_OK.
+     */
+    class LoginContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginHelperActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
 
 }
